The choice-row tests only ever pick the second of scene 453's two rows. A kind that reads its arguments from the selected row's position could pass them all, and nothing checks a row picked straight away without moving the selection. Kind 1, the jump to a scene, also has no plain check that uses its own arguments; it only appears inside the animation test. I want the row under test to be placeable first or second, with the same kinds checked from both places, kind 1 included. That way a chosen row is known to act on its own arguments wherever it sits.

Today chooseSecondRow starts a new game and enters scene 453. It replaces the scene's choiceRows with a filler row {2, 1, 7} at index 0 and the row under test at index 1. After two frames it presses DOWN once and then FIRE. aChosenRowActsWithItsOwnArguments uses it for kinds 0, 3 and 4. In every case the row under test sits at index 1, and the selection has moved exactly once before FIRE.

That leaves a blind spot. If choosing a row looked up its arguments from a fixed place, or from the row next to the selection, the filler row could hide it in one direction but not the other. Only testing both positions shows the chosen row acts on itself. The paging test does press FIRE at index 0, but only on the scene's own rows, where row 0 "opens the map". It never checks row arguments that the test controls.

Kind 1 is a second gap. The header comment says it "jumps to a scene". Yet the only test that chooses a kind 1 row with a controlled target is the animation test, which sets {1, 426, 0}, presses DOWN, runs twelve frames, then FIRE and twelve more frames. That test is about animations, so a plain check belongs with the others in aChosenRowActsWithItsOwnArguments. The paging test shows that FIRE on a jump row sets nextSceneId at once, because it asserts 455 right after the press. So for {1, 426, 0} at index 1 I can assert nextSceneId is 426 straight after choosing. I can also assert that selectChoiceIdx is back to -1, which the paging test shows after a choice. And the chapter should stay 0, since newGame plays chapter 0 and a jump only changes the scene.

I could write a second near-copy helper for the first place. Instead I generalise the existing one into chooseRow(c, row, position). The row under test goes at position 0 or 1 and the filler goes in the other place. Then it presses DOWN position times before FIRE. chooseSecondRow stays as a one-line call of chooseRow at position 1. Its name and behaviour are unchanged, and the existing test keeps reading as it does. The filler stays {2, 1, 7}, whose arguments are nonzero, so it cannot be mistaken for the row under test.

I use a plain loop of single DOWN presses and do not call Phone.press(Phone.DOWN, position). The file only ever calls the counting overload with a count of 2, and I have not checked what it does with a count of 0. The loop does nothing for position 0, which is exactly right.

The helper also asserts that selectChoiceIdx equals position just before FIRE. After the two frames the paging test shows the selection at 0, and one DOWN moves it to 1. Checking this makes a failure point at the navigation rather than at the chosen kind's effect. It sharpens the helper and relaxes nothing. Only two positions make sense with two rows, so any other value throws IllegalArgumentException rather than quietly choosing the wrong row.

The new test, aRowChosenFromTheFirstPlaceActsWithItsOwnArguments, runs each kind through chooseRow at position 0 with the same expectations as at position 1. {1, 426, 0} gives nextSceneId 426. {0, 2, 24} waits for scene 24 and expects chapter 2. {3, 6, 0} expects stage 4 and miniGame 6. {4, 0, 0} expects screen 1. Each call begins with newGame, just as the repeated chooseSecondRow calls already do after a chapter load and the mini-game screen. So moving from one kind to the next needs nothing new.

Take one example. With the row {0, 2, 24} at position 0, the rows are {{0, 2, 24}, {2, 1, 7}}. No DOWN is pressed, the selection is 0, and FIRE should load chapter 2 at scene 24. If the game wrongly read the row after the selection, it would act on kind 2 instead, and waitForScene(24) would not be reached. With {1, 426, 0} at position 1, the rows are {{2, 1, 7}, {1, 426, 0}}. One DOWN brings the selection to 1, and FIRE sets nextSceneId to 426 while chapter stays 0. Until now this case is not checked outside the animation test.

The header comment names chooseSecondRow as the helper that puts the row under test second. I extend it to say that chooseRow places the row first or second and that chooseSecondRow is chooseRow at the second place, so the comment stays true. The list of kinds stays as it is. I do not add a check for kind 2, because the file never says what it does beyond serving as the filler.

@@ -1,8 +1,10 @@
 /*
  * Covers story play: starting chapter 0 through its background loader, paging scene 452's text
  * with DOWN, and moving through scene 453's choice rows. A choice row is three ints, its kind and
- * then two arguments. chooseSecondRow puts the row under test second and picks it. Kind 0 loads a
- * chapter at a scene, 1 jumps to a scene, 3 opens a mini-game and 4 goes to the title.
+ * then two arguments. chooseRow puts the row under test first or second, fills the other place
+ * with a row of nonzero arguments and picks the row under test; chooseSecondRow is chooseRow at
+ * the second place. Kind 0 loads a chapter at a scene, 1 jumps to a scene, 3 opens a mini-game
+ * and 4 goes to the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -81,17 +83,31 @@
         assertNotNull("the map keeps the chapter", c.data.scenes);
     }
 
+    /**
+     * Gives scene 453 two rows, the row under test at position 0 or 1 and a row with nonzero
+     * arguments at the other, and chooses the row under test.
+     */
+    static void chooseRow(GameCanvas c, int[] row, int position) throws Exception
+    {
+        if(position != 0 && position != 1)
+            throw new IllegalArgumentException("position " + position);
+        int[] other = {2, 1, 7};
+        Phone.newGame();
+        Phone.enterScene(453);
+        c.data.scenes[c.data.sceneIdx].choiceRows = position == 0 ? new int[][] {row, other} : new int[][] {other, row};
+        // Two frames let the choice menu appear, as in the paging test, before DOWN moves to the
+        // row under test and FIRE acts on it.
+        Phone.frames(2);
+        for(int i = 0; i < position; i++)
+            Phone.press(Phone.DOWN);
+        assertEquals("the row under test is selected", position, c.data.selectChoiceIdx);
+        Phone.press(Phone.FIRE);
+    }
+
     /** Gives scene 453's rows nonzero arguments on row 0 and the row under test on row 1, and chooses row 1. */
     static void chooseSecondRow(GameCanvas c, int[] row) throws Exception
     {
-        Phone.newGame();
-        Phone.enterScene(453);
-        c.data.scenes[c.data.sceneIdx].choiceRows = new int[][] {{2, 1, 7}, row};
-        // Two frames let the choice menu appear, as in the paging test, before DOWN and FIRE act
-        // on it.
-        Phone.frames(2);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        chooseRow(c, row, 1);
     }
 
     @Test
@@ -102,11 +118,36 @@
         Phone.waitForScene(24);
         assertEquals(2, c.data.chapter);
 
+        chooseSecondRow(c, new int[] {1, 426, 0});
+        assertEquals(426, c.data.nextSceneId);
+        assertEquals("a jump stays in the chapter", 0, c.data.chapter);
+        assertEquals("the choice menu is left", -1, c.data.selectChoiceIdx);
+
         chooseSecondRow(c, new int[] {3, 6, 0});
         assertEquals(4, c.stage);
         assertEquals(6, c.miniGame);
 
         chooseSecondRow(c, new int[] {4, 0, 0});
+        assertEquals("back to the title", 1, c.screen);
+    }
+
+    @Test
+    public void aRowChosenFromTheFirstPlaceActsWithItsOwnArguments() throws Exception
+    {
+        GameCanvas c = Phone.start();
+        chooseRow(c, new int[] {1, 426, 0}, 0);
+        assertEquals(426, c.data.nextSceneId);
+        assertEquals("a jump stays in the chapter", 0, c.data.chapter);
+
+        chooseRow(c, new int[] {0, 2, 24}, 0);
+        Phone.waitForScene(24);
+        assertEquals(2, c.data.chapter);
+
+        chooseRow(c, new int[] {3, 6, 0}, 0);
+        assertEquals(4, c.stage);
+        assertEquals(6, c.miniGame);
+
+        chooseRow(c, new int[] {4, 0, 0}, 0);
         assertEquals("back to the title", 1, c.screen);
     }
 
